Saving a group is fire-and-forget. The form sends its writes, returns the group as the result and closes at once, whether or not the database accepted anything. If a create or rename is rejected, the user still sees the new name. A new group's chat can open for a group that was never stored. The group node and the member index entry are written separately, so one can exist without the other.

The form should close and hand back the group only after the database confirms the save. On failure it should stay open with an inline error so the user can retry, and it should ignore repeated taps while a save is pending.

Today saveGroup trims the name and rejects a blank one, then goes straight to the database. For a new group it builds the model, assigns it to the `group` field and calls `setValue` on the Groups node. It sets the MembersGroups index entry in a second, independent call and opens the group chat. In both branches it then calls `setResult` and `finish()` on the same pass. None of these calls passes a completion listener, so the method never learns whether the write succeeded.

That gap causes three concrete problems. First, a rejected write is invisible. Take a rename from "Old" to "New" that fails: `group.name` is already "New", the result extra carries "New", the activity finishes, and the node still says "Old". Second, the create path writes the group node and the index entry as two requests. If only one of them lands, the group exists without the user's index entry, or the reverse. Third, `group` is assigned before anything is confirmed. If the activity did survive a failed create, a second tap would see a non-null `group`. It would take the rename branch and call `updateChildren` with only a name on a node that might not exist, and that would leave a node with nothing but a name.

I want the result and the navigation to depend on the database's answer. Both `setValue` and `updateChildren` accept a completion listener in the Firebase client this class already uses. The rename branch can simply pass one to its existing `updateChildren` on `groups.child(group.id)`.

For the create branch I would rather not chain two listeners, one per write. Chaining still leaves the half-written state when the second write fails, and it raises the question of what a retry should do. A single multi-path `updateChildren` on the root reference solves this. One key is "Groups/<id>" with the model as its value, and the other is "MembersGroups/<uid>/groupsIn/<id>" with `true`. Firebase applies a multi-path update atomically, so both entries land or neither does. The stored shape stays as it is: `updateChildren` converts the model through the same mapper `setValue` uses, and the index path and value are unchanged. The key still comes from `groups.push().getKey()` on the client, so the id stays both the node name and `group.id`.

The model for a new group moves into a local variable and is assigned to `group` only inside the success callback. After a failed create, `group` is still null, and the next tap creates again with a fresh key rather than renaming a group that does not exist. In the rename branch, `group.name` is likewise set only after success. After a failed rename the object still holds "Old", so nothing stale leaks into a later result.

While the request is pending the screen must not take a second save. Today a quick double tap on create runs saveGroup twice: the second call finds `group` already set and issues a rename of the group just created, and both calls reach `setResult` and `finish()`. To prevent that, I keep a reference to the save button, disable it when a write starts and re-enable it only on failure. saveGroup also returns early when the button is disabled, which covers direct calls as well as clicks. The blank-name check stays first, so an empty field still gets the same inline error without touching the button.

On failure the form puts the database error's message on `nameInput` through `setError`, the same inline mechanism the blank check uses, and re-enables the button. On success the create path opens the chat and then returns the group. The rename path just returns it. A small helper holds the shared `setResult` and `finish()` pair. The chat still opens before `finish()`, so the user lands in the new group.

I need `View` for the button field and `DatabaseError` for the failure helper's parameter. The listener is written as a lambda taking the error and the reference. The file header says the form returns the group and finishes after writing. I am rewording it to say this happens once the write is confirmed, and I am fixing the inline comments that described two separate writes.

Some behaviour changes for callers. Creating or renaming still ends with RESULT_OK and the group in "groupObject", but now asynchronously. Code that checks the result straight after calling saveGroup only sees it once the completion listener has run. Tests should pin these points. A blank or whitespace name still sets the `strGroupName` error and writes nothing. " Team " produces one root update containing both paths, and the result appears only after a successful callback. A failed create leaves `group` null, keeps the activity open, puts the error on the field and re-enables saving. A failed rename from "Old" leaves `group.name` as "Old". A second saveGroup call while a write is pending sends nothing.

@@ -1,19 +1,22 @@
 /*
  * One form handles both creating and renaming a group, and which one it does depends on whether a
  * "groupObject" extra arrived. Saving checks the trimmed name, writes to Groups, and for a new
- * group also writes the MembersGroups index. It then returns the group as the RESULT_OK payload
- * and finishes. The search button leads to GroupsAddActivity2.
+ * group also writes the MembersGroups index in the same atomic update. Once the database confirms
+ * the write it returns the group as the RESULT_OK payload and finishes; a failed write keeps the
+ * form open with an inline error. The search button leads to GroupsAddActivity2.
  */
 package com.melvivia.voice.videocalls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import app.chat.BaseActivity;
 import app.chats.main.core.models.GroupModel;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -28,6 +31,7 @@
 public class GroupsAddActivity extends BaseActivity {
     public EditText nameInput;
     public GroupModel group;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         if (group != null) {
             nameInput.setText(group.name);
         }
-        findViewById(R.id.btnSave).setOnClickListener(v -> saveGroup());
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> saveGroup());
         findViewById(R.id.btnSearchGroups).setOnClickListener(v -> notifier.openActivity(GroupsAddActivity2.class));
     }
 
@@ -53,34 +58,66 @@
             nameInput.setError(getString(R.string.strGroupName));
             return;
         }
+        // A save already waiting for the database ignores further taps until its write reports back.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        saveButton.setEnabled(false);
         DatabaseReference groups = FirebaseDatabase.getInstance().getReference("Groups");
         if (group == null) {
             // currentUser is set from FirebaseAuth in onCreate, so creating a group needs a
             // signed-in user.
             String uid = currentUser.getUid();
-            group = new GroupModel();
+            GroupModel created = new GroupModel();
             // push() makes a new unique key on the client, and that key becomes both the node name
             // and group.id.
-            group.id = groups.push().getKey();
-            group.name = name;
-            group.adminId = uid;
-            group.members.add(uid);
-            groups.child(group.id).setValue(group);
-            // Writes the per-user index entry MembersGroups/<uid>/groupsIn/<groupId> = true, for
-            // example MembersGroups/u1/groupsIn/-Nabc.
-            FirebaseDatabase.getInstance().getReference("MembersGroups").child(uid + "/groupsIn/" + group.id).setValue(true);
-            // The chat opens before finish(), so the user lands in the new group and not back on
-            // the calling screen.
-            notifier.openGroupChat(group);
+            created.id = groups.push().getKey();
+            created.name = name;
+            created.adminId = uid;
+            created.members.add(uid);
+            // The group node and the per-user index entry MembersGroups/<uid>/groupsIn/<groupId> =
+            // true (for example MembersGroups/u1/groupsIn/-Nabc) go in one multi-path update, so
+            // either both are stored or neither is.
+            Map<String, Object> paths = new HashMap<>();
+            paths.put("Groups/" + created.id, created);
+            paths.put("MembersGroups/" + uid + "/groupsIn/" + created.id, true);
+            FirebaseDatabase.getInstance().getReference().updateChildren(paths, (error, ref) -> {
+                if (error != null) {
+                    onSaveFailed(error);
+                    return;
+                }
+                // group is set only once the write is confirmed, so a failed create is retried as
+                // a create and never turns into a rename of a group that was not stored.
+                group = created;
+                // The chat opens before finish(), so the user lands in the new group and not back
+                // on the calling screen.
+                notifier.openGroupChat(group);
+                returnGroup();
+            });
         } else {
-            group.name = name;
             // Only the name child is updated, so members and adminId keep their stored values.
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
-            groups.child(group.id).updateChildren(map);
+            groups.child(group.id).updateChildren(map, (error, ref) -> {
+                if (error != null) {
+                    onSaveFailed(error);
+                    return;
+                }
+                group.name = name;
+                returnGroup();
+            });
         }
-        // Both paths return the group, so a caller that passed one in gets its renamed copy back.
+    }
+
+    // Both paths return the group, so a caller that passed one in gets its renamed copy back.
+    private void returnGroup() {
         setResult(RESULT_OK, new Intent().putExtra("groupObject", group));
         finish();
     }
+
+    // A rejected write keeps the form open with the reason on the name field and allows a retry.
+    private void onSaveFailed(DatabaseError error) {
+        saveButton.setEnabled(true);
+        nameInput.setError(error.getMessage());
+    }
 }
